The graphmaster can only grow. Once a category has been appended, there is no way to take it out again, to ask how many categories the bot knows, or to list them. A bot that unlearns a category, or a tool that reloads or inspects a set of AIML files, has to throw the whole trie away and build it again. I want to be able to remove a category by its pattern, that and topic, see the number of distinct categories held, and get them all back as a list. Removal should leave no dead branches behind.

The class is a trie keyed by the words of a category's match path. The public `append(Category)` builds a `Match` with a null input and the pattern, that and topic turned into sentences, then walks `getMatchPath()` word by word, creating nodes as it goes, and finally stores the category on the last node. A second category with the same three parts simply overwrites `node.category`. `match` then walks the same structure with "_", the literal word and "*" in that order. Nothing else touches the nodes, so the trie only ever gains entries, and there is no count and no way to walk it from outside.

That is a real gap in this class's own job. The graphmaster is the bot's whole knowledge. Callers build it once from a list of categories and hand it to the bot. Anything that wants to forget a category, or know what is loaded, has nowhere to go except building a fresh instance from a fresh list.

I want three things: a `remove(Category)` that takes out whatever category sits at the same path, a `size()` giving the number of distinct categories stored, and a `getCategories()` that collects them into a list. All three rest on the same path computation that `append` already does inline. So first I pull that into a private static `path(Category)` that builds the `Match` exactly as now and returns its match path. `append` then loops over `path(category)`, and nothing about how it builds nodes changes.

Removal follows the path from the root. The recursive helper returns null as soon as a child for the next word is missing, because nothing with that path exists. At the end of the path it clears `node.category` and hands back what was there. On the way back up, each parent checks whether the child it descended into is now empty, with no category and no children, and drops it from its `children` map. That pruning matters. Without it, a removed category leaves a chain of empty nodes that `match` would still descend into, trying wildcard spans over them for nothing, and the trie would never shrink. The root itself is never removed, since it is the field and is only ever a parent in this recursion.

I considered removing only when the stored category is the very object passed in, but `append` already defines identity by path: a later category with the same pattern, that and topic replaces the earlier one. Removing by the same rule keeps the two operations symmetric. It also lets a caller remove a category it rebuilt from text rather than the one it originally appended. The method returns the category actually taken out, or null if the path was empty, so a caller can still compare objects if it cares.

For the count I keep an int field rather than walking the trie each time. It is cheap to maintain because there are exactly two places where the set of stored categories changes. In `append` the count goes up only when the target node had no category before, so a replacement does not double count. In the removal helper it goes down only when a non-null category was cleared. `getCategories` does walk the trie, with a small static `collect` helper that adds a node's category if present and then recurses into every child. I size the `ArrayList` with the current count. The order of that list follows `HashMap` iteration, so I say in the doc comment that it is unspecified, rather than letting anyone rely on it.

Here is an example. Append a category with pattern "HELLO" and another with pattern "HELLO *", both with the same that and topic. Their paths share the first node for HELLO. After that, one continues with the `Match.THAT` marker and the other with "*". Today both just sit in the trie, and nothing reports that there are two. With the new lines `size()` is 2. Calling `remove` with the first category returns it, `size()` drops to 1, and the branch under HELLO that starts with the THAT marker is pruned all the way back, because none of its nodes holds a category or other children any more. The "*" branch under HELLO is untouched, since the HELLO node still has that child. A second `remove` of the same category finds no THAT child under HELLO and returns null, and the count stays at 1. Appending "HELLO" twice, on the other hand, leaves `size()` at 1, since the second append lands on a node that already holds a category.

The callers stay as they are. `AliceBotMother` still builds the graphmaster and calls `append` with a list, and `AliceBot` still calls `match(Match)`. Neither signature changes, and the matching recursion and wildcard logic are untouched. The private `pattern` handling and tokenizing also stay exactly as before, since `path` calls the same `pattern` helper.

A test should pin down four things. Replacing a category by appending one with the same path keeps the count unchanged. Removing returns the stored category and makes `match` on an input that used to hit it fall through to whatever else fits. Removing a path that is absent returns null and leaves the count alone. After removing every category, `getCategories()` is empty and the root has no children left. Another useful case is that removing one of two categories sharing a prefix still lets the other match.

One more detail: `Node` gets a small `isEmpty()` method, so the pruning condition reads clearly and is kept in one place next to the fields it inspects. The imports gain `ArrayList` for the collected list. Nothing else in the file needs to move.

@@ -1,5 +1,6 @@
 package syvarel.chatterbean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
 public class Graphmaster {
 	private final Node root = new Node();
 
+	private int size;
+
 	public void append(final List<Category> categories) {
 		for (final Category category : categories)
 			append(category);
@@ -25,10 +28,8 @@
 	 * A later category with the same pattern, that and topic replaces the earlier one.
 	 */
 	public void append(final Category category) {
-		final Match path = new Match(null, pattern(category.getPattern()), pattern(category.getThat()),
-				pattern(category.getTopic()));
 		Node node = root;
-		for (final String word : path.getMatchPath()) {
+		for (final String word : path(category)) {
 			Node child = node.children.get(word);
 			if (child == null) {
 				child = new Node();
@@ -36,11 +37,63 @@
 			}
 			node = child;
 		}
+		if (node.category == null)
+			size++;
 		node.category = category;
+	}
+
+	/**
+	 * Takes out the category with the same pattern, that and topic as the given one, and drops the
+	 * branches of the trie that no longer lead to any category.
+	 *
+	 * @return the category taken out, or null if none had that path.
+	 */
+	public Category remove(final Category category) {
+		return remove(root, path(category), 0);
+	}
+
+	private Category remove(final Node node, final String[] path, final int index) {
+		if (index == path.length) {
+			final Category removed = node.category;
+			node.category = null;
+			if (removed != null)
+				size--;
+			return removed;
+		}
+
+		final Node child = node.children.get(path[index]);
+		if (child == null)
+			return null;
+		final Category removed = remove(child, path, index + 1);
+		if (child.isEmpty())
+			node.children.remove(path[index]);
+		return removed;
+	}
+
+	/**
+	 * The number of distinct categories, by pattern, that and topic, held in the trie.
+	 */
+	public int size() {
+		return size;
+	}
+
+	/**
+	 * All categories held in the trie, in no particular order.
+	 */
+	public List<Category> getCategories() {
+		final List<Category> categories = new ArrayList<Category>(size);
+		collect(root, categories);
+		return categories;
 	}
 
 	private static Sentence pattern(final String text) {
 		return new Sentence(text, Transformations.tokenize(text == null ? "" : text, true));
+	}
+
+	private static String[] path(final Category category) {
+		final Match match = new Match(null, pattern(category.getPattern()), pattern(category.getThat()),
+				pattern(category.getTopic()));
+		return match.getMatchPath();
 	}
 
 	/**
@@ -85,9 +138,20 @@
 		return Match.THAT.equals(word) || Match.TOPIC.equals(word);
 	}
 
+	private static void collect(final Node node, final List<Category> categories) {
+		if (node.category != null)
+			categories.add(node.category);
+		for (final Node child : node.children.values())
+			collect(child, categories);
+	}
+
 	private static class Node {
 		final Map<String, Node> children = new HashMap<String, Node>();
 
 		Category category;
+
+		boolean isEmpty() {
+			return category == null && children.isEmpty();
+		}
 	}
 }
